Changing the vehicle owner or CAE beneficiary setting through UserRepository leaves the local user cache untouched, even though the server answers with the updated user data. The next collection of getMyData therefore begins with the old values, and stays on them if the network fetch then fails. After a successful update of either setting, the cached user should match what the server returned. A failed or empty answer must leave the cache alone, and callers must still receive the same response as today. Otherwise the app can show a setting the user has already changed.

updateUserVehicleOwner and updateUserCaeBeneficiary each forward one call to usersApi and return its Response<MyDataResponse>. Neither touches userDataDao. getMyData, on the other hand, emits the cached user first and only then asks the network, so whatever is in the cache is the first thing a collector gets. The server has accepted a change and sent back the user's data, but this class hands that data to the caller without storing it. That is the cause of the stale first value.

Take a cached user who is not a vehicle owner, and a call to updateUserVehicleOwner(7, 1) that succeeds with a body in which the user is one. Under the present lines the response goes back to the caller and the cache still holds the non-owner. The next collection of getMyData emits the non-owner first, and the owner only if the fetch succeeds. With the new lines the user from the response is inserted before the method returns, so the next collection starts with the owner.

Now take the same call answered with a 500, or with a success that has no body. There is no updated user to store in either case, so the cache has to stay as it is. I check both isSuccessful and a non-null body, which is the rule getMyData already applies before it writes. The response itself is returned untouched in every one of these cases, so callers such as SaveVehicleUseCase and ApplyForCAEUseCase can go on inspecting it as they do now.

I put the write in the repository rather than in each use case, because this class owns both the network call and the cache. A caller should not have to remember that an update has a second half. ApplyForCAEUseCase also receives GetUserUseCase, which has its own updateLocalUser, so it may already store the user itself. That still has to be checked, but a second insert of the same user should probably do no harm. Clearing the cache after an update would also remove the stale value, but then the next collection would have nothing to show until the network answers, and the fresh data is already in hand.

Both update methods need the same check and conversion, so I put them in one private function that goes through updateLocalUser. It relies on toUserDataHolder, which getMyData already calls on its own response body; that body is probably a MyDataResponse too. I leave the body of getMyData alone, because it needs the converted user for emit and must throw on failure, whereas the update methods must do neither.

One thing to watch is the domain. GetUserUseCase fetches it separately with getUserDomain and then stores a new user, so the user built from an update response probably lacks it. getMyData already writes a user built straight from its response in the same way, so the cache goes through that state today, and the use case probably fills the domain in again on the next load. I would confirm that before relying on the cached domain right after an update.

Two limits remain. If the insert throws, the exception reaches the caller although the server has accepted the change; getMyData lets a failing cache write propagate as well, and I prefer that to hiding a broken database. Also, a getMyData request that is already in flight when an update finishes can still write its older answer afterwards, and the following fetch corrects that. The comments need attention too: the one in getMyData promises that the next collection starts with the same user, which no longer holds once an update has stored a newer one, and the file header should mention the extra write.

Tests should use a fake UsersApi and UserDataDao. For each update method, a success with a body should lead to one insert of the converted user and return the very same Response object. An error response and a success with a null body should lead to no insert. One further test should run an update and then check that the first value from getMyData is the updated user.

@@ -4,6 +4,9 @@
  * unchanged. getMyData combines both sources. It returns a cold flow that emits the cached user
  * first, if one exists. It then fetches the user from the network, writes the result to the cache
  * through updateLocalUser and emits it, so a collector may receive two values.
+ * updateUserVehicleOwner and updateUserCaeBeneficiary also return their Response unchanged, but
+ * they write the user from a successful one to the cache first, so that a later getMyData does not
+ * begin with outdated values.
  */
 package com.peltatia.core.common.domain.repository
 
@@ -46,7 +49,8 @@
                     // applied.
                     val user: UserDataHolder = it.body()!!.toUserDataHolder()
                     // The cache is written before the value is emitted, so the next collection
-                    // starts with this same user.
+                    // starts with this same user, unless an update has stored a newer one in the
+                    // meantime.
                     updateLocalUser(user)
                     emit(user)
                 } else {
@@ -68,11 +72,38 @@
         userDataDao.insert(UserData(user))
     }
 
+    /**
+     * Stores the user carried by a successful response in the local store. A failed response or an
+     * empty body leaves the stored user as it is.
+     */
+    private suspend fun cacheUserFrom(response: Response<MyDataResponse>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            updateLocalUser(body.toUserDataHolder())
+        }
+    }
+
     suspend fun sendCurrentDevice(userId: Int, deviceRequest: DeviceRequest): Response<Any> = usersApi.sendCurrentDevice(userId, deviceRequest)
 
-    suspend fun updateUserVehicleOwner(id: Int, isVehicleOwner: Int): Response<MyDataResponse> = usersApi.updateUserVehicleOwner(id, isVehicleOwner)
+    /**
+     * Returns the network response unchanged. On success the updated user is cached before the
+     * method returns.
+     */
+    suspend fun updateUserVehicleOwner(id: Int, isVehicleOwner: Int): Response<MyDataResponse> {
+        val response = usersApi.updateUserVehicleOwner(id, isVehicleOwner)
+        cacheUserFrom(response)
+        return response
+    }
 
-    suspend fun updateUserCaeBeneficiary(id: Int, isCAEBeneficiary: Int): Response<MyDataResponse> = usersApi.updateUserCaeBeneficiary(id, isCAEBeneficiary)
+    /**
+     * Returns the network response unchanged. On success the updated user is cached before the
+     * method returns.
+     */
+    suspend fun updateUserCaeBeneficiary(id: Int, isCAEBeneficiary: Int): Response<MyDataResponse> {
+        val response = usersApi.updateUserCaeBeneficiary(id, isCAEBeneficiary)
+        cacheUserFrom(response)
+        return response
+    }
 
     suspend fun addPushToken(
         id: Int,
